The image gallery view event only reports which article's gallery was opened. It carries nothing about which photo is on screen or how many photos the gallery has, so analytics cannot tell a reader who swipes through every image from one who leaves after the first. The admin screen name is no help either.

We want to be able to record the viewed photo's position and the gallery size when the caller knows them. That data should appear in the Adobe context data and in the admin screen name. Events created the current way must produce exactly what they produce today.

Today `ImageSlideshowViewEvent` holds four pieces of state: the article title, the subcategory name, the category name and the `SubcategoryType`. Everything it reports comes from those and from fixed constants such as `TITLE`. `getStateName` formats the title with `PHOTO_FMT`. `getContextData` adds the section, the subsection and a fixed "Article Gallery" content type on top of the defaults. `getScreenNameForAdmin` appends the displayable subcategory type to `TITLE`.

None of these outputs depends on where the reader is inside the gallery. Opening the gallery and paging to its last image look identical to every tracker. A slideshow has a natural position and size, and that is the piece of data this event is missing.

The event factory builds this event with a timestamp, the category and subcategory names, the type and the article title. That call has to keep compiling and keep giving the same results. So I keep the existing five-argument constructor's signature. I turn it into a delegation to a private constructor that also takes two `Optional<Integer>` values, passing `Optional.<Integer>absent()` for both.

A new public constructor takes the same five arguments plus a one-based `int photoPosition` and an `int photoCount`. It passes both to the private constructor wrapped in `Optional.of`. I use plain ints on the public side rather than exposing Optionals. That way a caller either knows both numbers or uses the old constructor, and the two fields can never be half set.

The new constructor validates its numbers after the `this(...)` call. It throws `IllegalArgumentException` when the count is below 1, the position is below 1, or the position exceeds the count. Any of those would send nonsense to analytics.

I considered appending the position to the Adobe state name, for example producing "Storm:Photos:3". I reject that. The state name is probably what reports group gallery views by, and putting the position into it would split one gallery into as many states as it has photos. Because the state name stays untouched, "Storm" still becomes "Storm:Photos" whichever constructor is used. The navigation context string is also left alone.

The position belongs in the context data as separate keys. `getContextData` currently chains the builder straight into `build()`. I keep the same chain for the section, subsection and content type, but hold the builder in a local. Then, only when `photoPosition` is present, I add "gnt.PhotoPosition" and "gnt.PhotoCount" with the integer values, and build at the end.

When the position is absent the map holds exactly the same entries in the same order as now. `ImmutableMap.Builder` throws on duplicate keys at build time. So if the defaults already contain one of the new keys, a positioned event fails the same way the existing keys already do. I extend the comment in that method to say so.

For admins, `getScreenNameForAdmin` builds the current string first and then appends " - 3 of 12" style text when the position is known. The method comment gains a sentence saying the position is shown when it is known.

Here is an example. Take the five-argument constructor with title "Storm". The context data is the defaults plus the three existing keys, and the admin name is "Image Viewer Screen (" + displayable type + ")", exactly as now. Now take the new constructor with position 3 and count 12. The state name is still "Storm:Photos". The context data additionally holds gnt.PhotoPosition=3 and gnt.PhotoCount=12. The admin name ends in ") - 3 of 12". With position 13 and count 12, or position 0, construction throws `IllegalArgumentException`.

A test should pin these points down. The five-argument constructor's context data must have no photo keys and the same admin name as before. The positioned event must carry both keys and the suffix. The boundary positions 1 and count must be accepted, and 0, count + 1 and a count of 0 must be rejected. The state name must be the same for both constructors.

Nothing else in the file needs to change. `Optional` and `ImmutableMap` are already imported, and the field types need only Guava's `Optional` and `Integer`.

@@ -24,13 +24,33 @@
     private String subcategoryName;
     private String categoryName;
     private SubcategoryType type;
+    private Optional<Integer> photoPosition;
+    private Optional<Integer> photoCount;
 
     public ImageSlideshowViewEvent(long timestamp, String categoryName, String subcategoryName, SubcategoryType type, String articleTitle) {
+        this(timestamp, categoryName, subcategoryName, type, articleTitle,
+                Optional.<Integer>absent(), Optional.<Integer>absent());
+    }
+
+    // photoPosition is one-based and must lie between 1 and photoCount.
+    public ImageSlideshowViewEvent(long timestamp, String categoryName, String subcategoryName, SubcategoryType type, String articleTitle,
+                                   int photoPosition, int photoCount) {
+        this(timestamp, categoryName, subcategoryName, type, articleTitle,
+                Optional.of(photoPosition), Optional.of(photoCount));
+        if (photoCount < 1 || photoPosition < 1 || photoPosition > photoCount) {
+            throw new IllegalArgumentException("Photo position " + photoPosition + " is outside 1.." + photoCount);
+        }
+    }
+
+    private ImageSlideshowViewEvent(long timestamp, String categoryName, String subcategoryName, SubcategoryType type, String articleTitle,
+                                    Optional<Integer> photoPosition, Optional<Integer> photoCount) {
         super(timestamp, TITLE);
         this.articleTitle = articleTitle;
         this.subcategoryName = subcategoryName;
         this.categoryName = categoryName;
         this.type = type;
+        this.photoPosition = photoPosition;
+        this.photoCount = photoCount;
     }
 
     public String getStateName() {
@@ -46,13 +66,18 @@
     @Override
     public Map<String, Object> getContextData(Map<String, Object> default_vals) {
         // As with the other view events, a null section or subsection, or defaults that already
-        // contain these keys, make the build throw.
-        return new ImmutableMap.Builder<String, Object>()
+        // contain these keys, make the build throw. The photo position and count are only added
+        // when known, and defaults that already contain those keys make the build throw as well.
+        ImmutableMap.Builder<String, Object> builder = new ImmutableMap.Builder<String, Object>()
                 .putAll(default_vals)
                 .put("gnt.ssts.Subsection", subcategoryName)
                 .put("gnt.ssts.Section", categoryName)
-                .put("gnt.ContentType", "Article Gallery")
-                .build();
+                .put("gnt.ContentType", "Article Gallery");
+        if (photoPosition.isPresent()) {
+            builder.put("gnt.PhotoPosition", photoPosition.get())
+                    .put("gnt.PhotoCount", photoCount.get());
+        }
+        return builder.build();
     }
 
     @Override
@@ -65,7 +90,11 @@
     @Override
     public Optional<String> getScreenNameForAdmin() {
         // The type is resolved by SubcategoryType.getDisplayableName, so admins can tell gallery
-        // screens of different subcategory types apart.
-        return Optional.of(TITLE + " (" + SubcategoryType.getDisplayableName(type) + ")");
+        // screens of different subcategory types apart. When known, the photo position is shown too.
+        String name = TITLE + " (" + SubcategoryType.getDisplayableName(type) + ")";
+        if (photoPosition.isPresent()) {
+            name += " - " + photoPosition.get() + " of " + photoCount.get();
+        }
+        return Optional.of(name);
     }
 }
